Reading an address always gives it a Pais, Estado, Municipio, Localidad, Colonia and TipoDireccion, even when the row has no value for them. A Direccion without a colonia comes back with a Colonia whose own number is null and whose description is null. Callers cannot tell "no colonia" from a real reference without looking inside the key. Saving treats a missing reference as SQL NULL, so reading should match: a catalog whose own code is NULL in the row should come back as absent (null). This applies to all three read operations. Callers that dereference these references without a check must now handle null.

The three read operations, obtenerPorId, obtenerRegistrosActivos and obtenerPorCliente, share one row mapping, copied three times. For each catalog level it creates a new object, reads the code column, and fills the key with that code plus the parent codes from the same row. Then it reads the name or description column and sets the object on the Direccion without condition. The existing comment in obtenerPorId says so outright: a Pais object is set even when both columns are NULL. The same holds for Estado, Municipio, Localidad, Colonia and TipoDireccion.

The write side takes the opposite view. In guardar and modificar, a null Pais, or a null Estado, Municipio, Localidad or Colonia, or one with a null key, is bound as a typed SQL NULL at its position. A null TipoDireccion becomes a VARCHAR null. So for the writers, "no colonia" means getColonia() is null. For the readers, "no colonia" means a Colonia object whose key ends in null. That asymmetry is the defect. Code that asks direccion.getColonia() != null to decide whether an address has a colonia always gets true. Code that looks the reference up in its catalog, or compares keys, works with a phantom key such as (pais, estado, municipio, null, null). Nothing in the entity marks it as empty.

The cause is plain: the object is created and attached before anyone knows whether its code is NULL. The wasNull checks already turn NULL numbers into null Integers, and getString already returns null for NULL text. So all the information is there. It just never decides whether the object should exist.

I see two ways to fix it. The first is to restructure each of the three mappings so every catalog is built only inside a branch on its own code. That touches about forty lines in each of three near-identical copies. It also risks the wasNull ordering, because each wasNull must follow its own getInt directly. And it would have to keep the parent locals (idPais, idEstado, idMunicipio, idLocalidad) flowing into the child keys no matter which parents are dropped.

The second way leaves the mapping alone and adds one private step at the end of each row. That step removes any catalog whose own code is null. I take the second. The child keys are filled from the local variables read from the row, not from the parent objects, so dropping a parent afterwards cannot disturb a child key. The rule is also written once instead of three times, which matters in a file whose three mappings already differ in small ways. obtenerRegistrosActivos skips the tipo description, and only obtenerPorCliente reads direc1, direc2 and cd_Edo_Cp.

The step is quitarCatalogosSinCodigo. It tests each level on the same key component that guardar and modificar bind for that level. For Pais that is getPais().getPais(). For Estado it is getEstadoKey().getEstado(). For Municipio, Localidad and Colonia it is the last component of their keys. For TipoDireccion it is getTipoDireccion(). For the keyed levels I use the same "object null or key null" shape the writers use, so both directions agree on what absent means. It only uses getters and setters this class already calls in the same way.

Each level is judged only by its own code. If Estado is NULL but Pais is 'MX', the Pais stays and only the Estado goes. If the data were inconsistent, say municipio NULL but localidad 5, the Localidad stays with a null municipio in its key. That is exactly what the row says, and the step does not invent or repair hierarchy. The name columns are still read before the decision. When the code is NULL, the joined name is almost certainly NULL too, so dropping the object loses nothing real.

Here is an example row: pais 'MX', estado 'JAL', municipio 39, localidad NULL, colonia NULL, tipoDireccion 'F'. Today obtenerPorId returns all six catalogs. The Localidad has key (MX, JAL, 39, null) and a null description. The Colonia has key (MX, JAL, 39, null, null). With the new step, getLocalidad() and getColonia() return null. Pais, Estado, Municipio 39 and TipoDireccion 'F' are unchanged. The Municipio key is still (MX, JAL, 39).

A second example is a row where every catalog code is NULL. Today it yields six empty objects. After the change, all six getters return null.

The round trip through the writers stays the same at the database. Before, modificar on that first example reached the Localidad branch with a non-null key and passed a null Integer to asignar at position 11. That probably binds a NULL, since asignar already receives null strings for optional text fields. Now the branch sees getLocalidad() == null and calls setNull with Types.NUMERIC at the same position. The procedure receives NULL either way. TipoDireccion and Pais behave the same, with VARCHAR nulls.

Where the call goes matters. In obtenerPorId it runs after setActivo, once the whole row is mapped, so every parent local has already reached the child keys. In both list methods it runs just before resultado.add, so each list element is cleaned individually. Rows are still added in cursor order, and the empty-list and null-when-not-found results are unchanged. The three statements and cursors are opened and closed exactly as before. The step does no database work and throws nothing.

Some comments have to change with the behaviour. The comment in obtenerPorId saying a Pais object is set even when both columns are NULL becomes false as a final result. I reword it to say the Pais is still built there and removed at the end of the row. The header comment describing how rows become entities gains the rule that a catalog with a NULL code is left unset, mirroring the writers. The other comments stay accurate: the one about a NULL municipio being copied into the localidad and colonia keys, and the one about obtenerRegistrosActivos using the same mapping as obtenerPorId.

This change is visible to callers, and the task says so. Any code that calls getColonia().getDescripcion() or getPais().getNombrePais() on a read Direccion without checking can now hit a NullPointerException for addresses that lack that level. Those callers probably exist in screens and reports and still have to be checked. The factory that constructs this DAO is not affected, since it only instantiates it.

A test should feed each read method a cursor row with all catalog codes present and check that every object and key component is filled as today, including descriptions. A second row should have localidad and colonia NULL, and the test should check that those two getters return null while the municipio key still holds pais, estado and municipio. A third row with only pais NULL should check that the Estado survives and its key still carries a null pais. For obtenerRegistrosActivos, a row with tipoDireccion NULL should give getTipoDireccion() null.

@@ -5,8 +5,9 @@
  * TipoDireccion) are reduced to their own code or last key component, and a missing reference
  * becomes a typed SQL NULL. Read operations register an Oracle cursor as OUT parameter 1, run the
  * call and copy each row into a new Direccion. Each child catalog key is filled with the codes of
- * its parents from the same row. Each method prepares, uses and closes its own CallableStatement
- * on the connection from getConexion().
+ * its parents from the same row, and a catalog whose own code is NULL in that row is left unset,
+ * mirroring the typed SQL NULL the writers send for a missing reference. Each method prepares,
+ * uses and closes its own CallableStatement on the connection from getConexion().
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -328,8 +329,8 @@
 			direccion.setNoInterior(noInterior);
 			String codigoPostal = registro.getString("codigoPostal");
 			direccion.setCodigoPostal(codigoPostal);
-			// Pais is built from its code and name columns. A Pais object is set even when both
-			// columns are NULL.
+			// Pais is built from its code and name columns. It is set here even when the code
+			// column is NULL; quitarCatalogosSinCodigo removes it once the whole row has been read.
 			Pais pais = new Pais();
 			String idPais = registro.getString("pais");
 			pais.setPais(idPais);
@@ -399,6 +400,9 @@
 			// Activo is read here but not written by guardar or modificar.
 			String activo = registro.getString("activo");
 			direccion.setActivo(activo);
+			// Catalogs whose own code is NULL are dropped only after the whole row is read, so the
+			// parent codes above have already reached the child keys.
+			quitarCatalogosSinCodigo(direccion);
 		}
 		} finally {
 			registro.close();
@@ -507,6 +511,8 @@
 			direccion.setPoblacion(poblacion);
 			String activo = registros.getString("activo");
 			direccion.setActivo(activo);
+			// Same clean-up as obtenerPorId, applied to each row before it joins the list.
+			quitarCatalogosSinCodigo(direccion);
 			// Rows are added in cursor order, so the list keeps whatever ordering the procedure
 			// uses.
 			resultado.add(direccion);
@@ -629,6 +635,8 @@
 			// the cursor.
 			String activo = registros.getString("activo");
 			direccion.setActivo(activo);
+			// Same clean-up as obtenerPorId, applied to each row before it joins the list.
+			quitarCatalogosSinCodigo(direccion);
 			resultado.add(direccion);
 		}
 		} finally {
@@ -638,6 +646,38 @@
 			comando.close();
 		}
 		return resultado;
+	}
+
+	/**
+	 * Drops every catalog reference whose own code came back NULL, so a row without, say, a
+	 * colonia gives a Direccion with no Colonia instead of one whose key ends in null. Each level
+	 * is tested on the same key component that guardar and modificar bind for it, so what the
+	 * writers would send as SQL NULL is read back as absent. Each level is judged by its own code
+	 * only; parent codes kept in the keys of the remaining catalogs are not touched.
+	 */
+	private void quitarCatalogosSinCodigo(Direccion direccion) {
+		if (direccion.getPais() != null && direccion.getPais().getPais() == null) {
+			direccion.setPais(null);
+		}
+		if (direccion.getEstado() != null && (direccion.getEstado().getEstadoKey() == null
+				|| direccion.getEstado().getEstadoKey().getEstado() == null)) {
+			direccion.setEstado(null);
+		}
+		if (direccion.getMunicipio() != null && (direccion.getMunicipio().getMunicipioKey() == null
+				|| direccion.getMunicipio().getMunicipioKey().getMunicipio() == null)) {
+			direccion.setMunicipio(null);
+		}
+		if (direccion.getLocalidad() != null && (direccion.getLocalidad().getLocalidadKey() == null
+				|| direccion.getLocalidad().getLocalidadKey().getLocalidad() == null)) {
+			direccion.setLocalidad(null);
+		}
+		if (direccion.getColonia() != null && (direccion.getColonia().getColoniaKey() == null
+				|| direccion.getColonia().getColoniaKey().getColonia() == null)) {
+			direccion.setColonia(null);
+		}
+		if (direccion.getTipoDireccion() != null && direccion.getTipoDireccion().getTipoDireccion() == null) {
+			direccion.setTipoDireccion(null);
+		}
 	}
 
 	@Override
